Search rows and banner rows show each title as plain text, so a user who searches for a few words has to read every title to see why it came up. A screen should be able to tell the adapter what text was searched for, and the matching words should then stand out in bold in those titles, ignoring case, wherever they occur. Changing the searched text must update rows already on screen without reloading their pictures. Screens that give no search text, and cast/crew and rental history cards, must look as they do today.

In modes 1, 2 and 3 the title reaches the screen the same way: the bind branch takes the ContentItemModel at the position and assigns its title straight to a TextView, which is g in the two banner modes and txtTitle in the item rows. Nothing about the user's search takes part in that assignment. The adapter has no place to keep a search text, so even a screen that knows it perfectly well has no means of passing it on.

This matters because the adapter does serve search. SearchFragment builds one adapter in mode 1, which it keeps as its results adapter, and another in mode 3. Both display titles that presumably came back for something the user typed. Covering only the item rows would therefore leave the results adapter plain, which is the wrong half to miss. Mode 2 shares the banner title view with mode 1, so including it costs one line and keeps the titled rows consistent.

I want the search text to be state on the adapter and not a constructor argument. The text changes while the adapter lives, and the existing constructors are called from several screens with exactly the arguments they take now. A settable property called highlightQuery, starting as the empty string, leaves all of those calls alone. Passing the query through addItems would be the other candidate, but that method also receives an empty list to clear the rows, and a query has no sensible meaning there.

With the empty default, the helper returns the title it was given, the very same object, so a screen that never sets the property gets the plain text it gets today. A null title also goes straight through. I type the helper's parameter as a nullable CharSequence, which accepts a String title and still suits the text property of a TextView.

For matching I split the query on whitespace and mark each word wherever it occurs. Matching the whole phrase is simpler, but it fails as soon as word order differs. Take the title "The Dark Night" with the query "dark the". Today the row shows "The Dark Night" with no emphasis, and a phrase match would find nothing either. Word by word, "dark" is found at index 4 and spans 4 to 8, "the" is found at index 0 and spans 0 to 3, and "Night" stays regular.

Case is ignored through the ignoreCase argument of indexOf, applied to the title itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The offsets would then belong to a different string from the one being styled, and a span could land one character off or run past the end. Searching the original keeps every offset valid for the SpannableString built from it.

The loop over occurrences continues from the end of the previous match. For the title "Bora Bora" and the query "bora" that gives 0 to 4, then 5 to 9, then a search from 9 that returns -1 and stops. An empty word would be dangerous here, because its match has no length and the search would never advance. I filter empty words out after the split, so termination does not depend on trimming and the whitespace pattern agreeing about every exotic space character.

Two query words can mark the same characters, for instance "dark" and "ark". Each gets its own StyleSpan, and bold over bold is still bold, so there is no need to merge ranges. A match inside a longer word counts too: "the" marks part of "Other". I accept that, since I don't know which matching rule decides the results, and hiding a match at a word's middle could make a row look unrelated to the search.

Storing the query is not enough on its own, because rows already bound would keep their old text until they scroll away and back. The setter therefore has to tell RecyclerView that the titles changed. It trims the value first and returns early when nothing is different, so going from "dark" to "dark " causes no work at all, while going from "dark" to "" does refresh and takes the bold off again.

A plain range change would be the short way to refresh, but it would run the whole branch again. In the banner modes that means loading the banner through ImageLoader and building a new ContentAdapter for the tags, and the default item animator probably cross-fades each row as well. Doing this on every keystroke would flicker. I send a payload with the range change instead, and override the three-argument onBindViewHolder to rebind only the title when every payload is that marker.

Everything else goes to the superclass version, which forwards to the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView hands over for a fresh bind or a full update. The marker is a private object compared by identity, so it cannot be confused with any other payload. Rows that arrive later through addItems bind in full and pick up the current query from the same title method.

I put the title assignment in one method, bindTitle, used by the three bind branches and by the payload path. It chooses the view by mode and reads the item from the list at the given position. With separate copies, the full bind and the title-only bind could drift apart, and a row would look different depending on how it was last refreshed. The click listeners are untouched: they belong to the full bind, and a title refresh has no reason to replace them.

The setter only notifies in modes 1 to 3. Cast and crew cards and rental history cards show no title that a search would match, and the check comes before itemCount is read, so setting the property in another mode merely stores the value. The property is a non-null String, which means a Java caller must pass an empty string to clear it and not null. Its comment says so, since several of the adapter's callers are Java classes.

A test should pin down the spans for "The Dark Night" with "dark the", both matches in "Bora Bora", and a title without a match, which carries no bold. It should also check that an adapter with no query binds the unstyled title in all three modes, and that changing the query on bound rows alters the title while leaving the banner's tag adapter the same instance. Finally, a query of only spaces on a fresh adapter should send no change notification, because after trimming it equals the empty default.

@@ -7,7 +7,8 @@
  * wrapping them in a holder. onBindViewHolder casts the holder and the element at the position to
  * the types that mode expects, then fills views and sets click listeners. addItems changes the
  * same items list and tells RecyclerView what changed, so getItemCount and binding see the new
- * rows.
+ * rows. Setting highlightQuery marks the searched words in the titles of modes 1 to 3 and rebinds
+ * only those titles.
  */
 package app.adapter
 
@@ -28,6 +29,10 @@
 import com.selvoto.talkiesapp.model.ContentItemModel
 import com.selvoto.talkiesapp.model.OtherCrewMember
 import com.selvoto.talkiesapp.model.SubHistory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,26 @@
     // The activity of a mode-0 (cast/crew) adapter, which holds it in items.
     val activity : Any
         get() = items
+
+    // Marks a change that concerns only the title of a row; compared by identity.
+    private val titlePayload = Any()
+
+    /**
+     * The searched text whose words are shown in bold in the titles of modes 1 to 3; the other
+     * modes ignore it. It is kept without surrounding whitespace, and an empty string (not null)
+     * turns the highlighting off.
+     */
+    var highlightQuery : String = ""
+        set(value)
+        {
+            val query = value.trim()
+            if(query == field)
+                return
+            field = query
+            // The payload keeps the rows' images and tags from being loaded again.
+            if(viewType in 1..3)
+                notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
 
 
     /**
@@ -276,8 +301,8 @@
                     // The element at position is looked up again for each use; all lookups return
                     // the same ContentItemModel because nothing changes the list between them.
                     ImageLoader.load(((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel).banner, c as ImageView)
-                    (g as TextView).text = ((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel).title
-                    // The tag list is rebuilt and a new ContentAdapter is attached on every bind,
+                    bindTitle(holder, position)
+                    // The tag list is rebuilt and a new ContentAdapter is attached on every full bind,
                     // so a recycled row never shows the tags of the item it held before.
                     val tags = AppUtil.collectItemTags(((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel))
                     (e as RecyclerView).adapter = ContentAdapter(0, tags)
@@ -289,7 +314,7 @@
             {
                 (holder as WatchlistItemHolder).binding.run {
                     ImageLoader.load(((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel).banner, c as ImageView)
-                    (g as TextView).text = ((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel).title
+                    bindTitle(holder, position)
                     // Same as mode 1 except for the holder type and the final ItemClickListener
                     // argument, which is 1 here and 0 there.
                     val tags = AppUtil.collectItemTags((this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel)
@@ -304,7 +329,7 @@
                     // The click handler receives the item itself rather than its position, so the
                     // click acts on the row's content even if positions shift later.
                     val item = (this@MultiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel
-                    (txtTitle as TextView).text = item.title
+                    bindTitle(holder, position)
                     ImageLoader.load(item.banner, thumbnail as ImageView)
                     (layoutCard as LinearLayout).setOnClickListener(ClickHandler(this@MultiTypeAdapter, item, holder))
                 }
@@ -406,6 +431,62 @@
 
 
     /**
+     * Rebinds just the title when nothing but highlightQuery changed; every other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>)
+    {
+        if(payloads.isNotEmpty() && payloads.all { it === titlePayload })
+            bindTitle(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+
+    /**
+     * Writes the title of a row in modes 1 to 3, the only modes whose elements are
+     * ContentItemModels.
+     */
+    private fun bindTitle(holder : RecyclerView.ViewHolder, position : Int)
+    {
+        val item = (items as ArrayList<*>)[position] as ContentItemModel
+        val titleView = when(viewType)
+        {
+            1 -> (holder as BannerHolder).binding.g
+            2 -> (holder as WatchlistItemHolder).binding.g
+            else -> (holder as ResultLayoutManager).delegate.txtTitle
+        }
+        (titleView as TextView).text = highlightMatches(item.title)
+    }
+
+
+    /**
+     * Returns the title with every occurrence of every word of highlightQuery in bold, ignoring
+     * case. Without a query the title itself is returned.
+     */
+    private fun highlightMatches(title : CharSequence?) : CharSequence?
+    {
+        if(title == null || highlightQuery.isEmpty())
+            return title
+
+        val result = SpannableString(title)
+        // An empty word would match everywhere without moving the search forward.
+        val words = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for(word in words)
+        {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0)
+            {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+
+    /**
      * An empty list clears all rows and refreshes the whole list; a non-empty list is appended
      * after the existing rows. Every branch does the same, and mode 0 lands in else, where items
      * is the activity and the cast fails.
